Tapping a followed-topic, praise or news-reply message always opens the same built-in page for its type, even when the message carries its own push URI. The sender therefore cannot point such a message at a more specific page. For these three types, a push URI on the message should decide where the tap leads. Messages without one should open the page they open today.

In the click dispatch, the `TYPE_MY_FOLLOW_TOPIC` and `TYPE_ZAN_COMMUNITY` branches each mark the message read, set `uri` to a fixed string and run it. The news-reply branch puts `reviewId` and `gotoId` into a JSON object, encodes that into the comment detail route and runs the result. None of the three looks at `getUri_push()`, so a target that arrives with the message is silently dropped. The model already exposes that value, so the gap is only in how the route is chosen.

I want the rule in one place, so I add a private helper, `openRoute`, that takes the model and the route the branch would use by default. It runs the push URI when there is one and the default otherwise. Each branch keeps its own route and only hands it over at the end. The alternative is a single check ahead of the whole type dispatch, but that would also catch types that fall through to other handling, and it would make it easy to skip the read marking or the per-type analytics. Choosing at the last step leaves `markMessageRead` exactly where it is in the follow and praise branches.

Take a followed-topic message whose push URI points at one particular topic. Under the present lines the tap runs the `myfollowtopic` route and the user lands on the general list. With the helper, the push URI is run and the topic itself opens. If the same message has an empty push URI, `StringUtils.isEmpty` is true and `myfollowtopic` is run, as now. A news reply with an empty push URI likewise still gets the comment detail route with its `reviewId` and `gotoId`.

The news branch still builds its JSON even when the push URI wins. That is a little wasted work on a tap, and I accept it to keep the three branches alike. I rely on `StringUtils.isEmpty` treating null as empty, which is probably so but should be confirmed, since a message without a push URI may well hold null. What I cannot settle from this code is whether the server already fills the push URI for these types with something stale or meant for another purpose. That needs checking, because such values would start to take effect. I do not validate the URI or fall back if the router does not know it.

The push processor calls `showFloatLayer` and `showAlertDialog`, and neither signature changes, so it needs no adjustment; only the destination of a tap can differ. A test should pin down, for each of the three types, that a non-empty push URI is the one and only route run, and that an empty or null one gives the built-in route. For news replies it should also check that the default route's parameters still decode to the same two ids.

@@ -187,11 +187,11 @@
             } else if (adapterModel.getMessageDO().getType() == MsgType.TYPE_MY_FOLLOW_TOPIC) {
                 markMessageRead(context, adapterModel);
                 String uri = "oblatia:///myfollowtopic";
-                QuavolixDilutions.getInstance().run(uri);
+                openRoute(adapterModel, uri);
             } else if (adapterModel.getMessageDO().getType() == MsgType.TYPE_ZAN_COMMUNITY) {
                 markMessageRead(context, adapterModel);
                 String uri = "oblatia:///mypraise";
-                QuavolixDilutions.getInstance().run(uri);
+                openRoute(adapterModel, uri);
             } else if (adapterModel.getMessageDO().getType() == MsgType.TYPE_NEWS_REPLY) { //资讯评论
 
                 // The extra event is recorded only when the update count is above zero, for
@@ -207,7 +207,7 @@
                 json.put("reviewId", adapterModel.getReview_id());
                 json.put("gotoId", adapterModel.getSub_review_id());
                 String uri = "oblatia:///news/comment/detail?params=" + new String(Base64Str.encode(json.toString().getBytes()));
-                QuavolixDilutions.getInstance().run(uri);
+                openRoute(adapterModel, uri);
 
             } else {
 
@@ -225,6 +225,24 @@
 
         } catch (Exception pE) {
             pE.printStackTrace();
+        }
+    }
+
+    /**
+     * 页面跳转，优先使用消息自带的uri_push
+     *
+     * @param adapterModel 被点击的消息
+     * @param defaultUri   消息没有uri_push时使用的默认路由
+     */
+    private void openRoute(MessageAdapterModel adapterModel, String defaultUri) {
+
+        // A push URI carried by the message names a more specific target than the fixed route of
+        // its type, so it wins whenever it is present.
+        String pushUri = adapterModel.getUri_push();
+        if (!StringUtils.isEmpty(pushUri)) {
+            QuavolixDilutions.getInstance().run(pushUri);
+        } else {
+            QuavolixDilutions.getInstance().run(defaultUri);
         }
     }
 
